The photo slot tests only follow the path where everything goes right: storage is granted, a picture is picked, the crop dialog opens and the user saves it. Nothing checks what happens to slot three when the user backs out of the picker, closes the crop dialog without saving, or refuses the storage permission. Nothing checks that picking a second picture replaces the first one, or that a saved picture is still shown when the slots screen is opened again. These are the paths where a stale or half-saved photo could reach the lock screen, so they should be covered.

Today the photo slot coverage in this test class is one happy-path test and one permission test. `pickedPhotoFillsSlotThree` grants storage, taps `R.id.photo3`, answers the `ACTION_PICK` intent with a 300 by 200 PNG, idles the looper, clicks `R.id.for_save_view` in the crop dialog, and then checks three things. The stored `photo3` preference decodes to a bitmap 200 wide. The slot's `ImageView` shows a bitmap 200 wide. A fresh `LockScreenView` loads the same bitmap into `AppConfig.bitmap4`. `deniedStorageShowsPermissionDialog` checks that the permission is requested and that the explanation dialog's two buttons behave differently. It never looks at the slot itself.

That leaves the user's ways out of the flow untested. A cancelled picker, a crop dialog that is dismissed, and a denied permission should all leave slot three exactly as it was: no `photo3` preference and the same drawable in the view. A second pick should overwrite the first everywhere, including what the lock screen loads. The stored photo should also be what the slots screen shows the next time it opens. Each of these is about the one thing the photo screen is for, which is getting a chosen picture safely into slot three. So the work is a group of new cases around that slot, not a general clean-up.

The pick-and-crop steps take eight lines in the existing test, and every new case needs them. Before adding cases, I move those steps into two helpers. `pick` taps the slot, asserts the `ACTION_PICK` action, feeds back a `RESULT_OK` result with the file's URI, idles the looper so the dialog is laid out, asserts the dialog is showing, and returns it. `save` clicks `for_save_view` and decodes `pref.getString("photo3", "1")` through `AppConfig.decodeBitmap`, exactly as the existing test does. A third small helper, `slot`, returns the `ImageView` drawable of `R.id.photo3`. The existing test keeps every assertion it has. Only its spelling gets shorter, so for a 300 by 200 image it still expects a saved width of 200 and a shown width of 200.

To tell two picks apart, the images need different content. The `png` helper today always writes a freshly created `RGB_565` bitmap, which is all zero, so all black. I add an overload that takes a colour and fills the bitmap with `eraseColor` before compressing. The two-argument form delegates to it with `Color.BLACK`. For 565 pixels that is the same all-zero content, so `loadBitmapSamplesLargeImagesDown` and the existing photo test get identical files. I use pure red and pure blue for the replacement case because both survive the 565 round trip without change. To avoid depending on how the app encodes the stored string, I compare the two saved bitmaps with `sameAs` and do not read pixel values.

The cancelled-pick case taps the slot, checks that the picker intent is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and no data. Passing a null data intent is what the platform does on cancel, so it is the realistic input. After idling, I check that no crop dialog is showing. I phrase this as "either no dialog at all or one that is not showing" rather than demanding null, because the screen may have shown some other dialog earlier that I do not want the test to depend on. Then `photo3` must be absent from the preferences and `slot(a)` must be the very same drawable object as before, checked with `assertSame`, which also holds if the slot starts out with no drawable.

The dismissed-crop case goes through `pick` so the dialog is really open, then calls `cancel()` on it. That is what the back key does. It also works whether or not the dialog was made cancelable, because a programmatic cancel ignores that flag. After idling, the dialog must no longer show, `photo3` must still be absent, and the slot drawable must be unchanged. I deliberately do not assert anything about `AppConfig.bitmap4` here. What the lock screen loads when no photo is stored depends on what `decodeBitmap` does with the default `"1"`, and this test should not pin that down.

The replacement case saves a red 300 by 200 image, remembers the saved bitmap and the drawable now in the slot, then saves a blue one of the same size through a second `pick`. Each `pick` consumes the started activity with `getNextStartedActivity`, so the second tap finds an empty queue and gets its own picker intent. `ShadowDialog.getLatestDialog()` then returns the second crop dialog. The second saved bitmap must still be 200 wide and must not be `sameAs` the first. The slot must hold a different drawable from the one after the first save. A new `LockScreenView` must load the second bitmap. `AppConfig.bitmap4` is reset to null in `reset`, and nothing constructs a `LockScreenView` between the two saves, so the final comparison really reads the stored second photo and not something cached from the first.

The reopen case saves a photo through one `PhotoSlotActivity`, then opens a second instance and reads the bitmap behind its slot drawable. I compare the width and the height with the saved bitmap rather than using `sameAs`. The view may hold a copy that was decoded again, and size is what matters for the user: a 300 by 200 pick should come back as the 200-wide crop and not as the original picture. That the screen fills its slots from the preferences when it is created is something I infer from the lock screen reading the same preference. This case is meant to confirm it.

For the denied-permission test I sharpen what is already there and do not loosen anything. I capture the slot drawable right after opening. After the first click, which only requests the permission because storage was never granted in that test, I assert that no picker was started. Inside the loop over `btn_letdothis` and `btn_later`, after each button, I assert again that no activity was started. That holds for both buttons: the existing assertion says Grant asks again and Later does not, and asking for a permission is recorded as a permission request by the shadow, not as a started activity. After the loop, `photo3` must be absent and the slot drawable unchanged. Every assertion the test already makes stays where it is.

I considered adding portrait cases to `loadBitmapSamplesLargeImagesDown`, since all four current cases are landscape. The existing pairs, 4000 by 3000 sampled to 1000 by 750, 2048 by 1024 to 1024 by 512, and 1400 by 700 and 800 by 600 left alone, limit the requested size but do not fix it. A portrait expectation would therefore be a guess about the requested height rather than a description of the screen. That is a separate question from what happens to slot three, so I leave it out.

I also considered parameterising the photo tests over every slot. The only slot whose id, preference key and lock-screen field the tests already tie together is `photo3`, `"photo3"` and `bitmap4`. Guessing at the others would invent wiring these tests have never exercised, so every new case stays on slot three.

The new code only uses what the file already relies on: `Dialog`, `ShadowDialog`, `ShadowActivity`, the `receiveResult` and `getNextStartedActivity` shadow calls, and the JUnit asserts from the static `Assert.*` import, which already covers `assertSame` and `assertNotSame`. It adds two imports, `android.graphics.Color` for the fill colours and `android.graphics.drawable.Drawable` for the captured slot drawable. The helpers are private to the test class, so nothing outside it is affected, and the class comment about jobs 14 to 18 stays accurate.

As a concrete check of the shared path, a 300 by 200 black PNG still goes through the same tap, result, idle and save calls as before, so `pickedPhotoFillsSlotThree` still expects width 200 for both the stored and the shown bitmap. In the replacement case, red then blue at 300 by 200 should give two saved bitmaps that are each 200 wide and not `sameAs` each other, and `AppConfig.bitmap4` should match the blue one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,10 +84,17 @@
 	}
 
 	private static File png(int w, int h) throws Exception {
+		return png(w, h, Color.BLACK);
+	}
+
+	/** Writes a w by h image filled with one colour, so two picks can be told apart. */
+	private static File png(int w, int h, int color) throws Exception {
 		File f = File.createTempFile("img", ".png");
 		f.deleteOnExit();
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
@@ -172,29 +181,95 @@
 		assertFalse(pref.contains("setPasscode_Enable"));
 	}
 
-	@Test
-	public void pickedPhotoFillsSlotThree() throws Exception {
-		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+	/** Taps slot three, answers the picker with the file and returns the crop dialog it opens. */
+	private static Dialog pick(PhotoSlotActivity a, File f) {
 		Intent pick = tap(a, R.id.photo3);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(300, 200))));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Saves the crop and returns the photo stored for slot three. */
+	private Bitmap save(Dialog d) {
 		d.findViewById(R.id.for_save_view).performClick();
-		Bitmap saved = AppConfig.decodeBitmap(pref.getString("photo3", "1"));
+		return AppConfig.decodeBitmap(pref.getString("photo3", "1"));
+	}
+
+	private static Drawable slot(Activity a) {
+		return ((ImageView) a.findViewById(R.id.photo3)).getDrawable();
+	}
+
+	@Test
+	public void pickedPhotoFillsSlotThree() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+		Bitmap saved = save(pick(a, png(300, 200)));
 		assertEquals(200, saved.getWidth());
-		assertEquals(200, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo3)).getDrawable())
-				.getBitmap().getWidth());
+		assertEquals(200, ((BitmapDrawable) slot(a)).getBitmap().getWidth());
 		new LockScreenView(app);
 		assertTrue(saved.sameAs(AppConfig.bitmap4));
 	}
 
 	@Test
+	public void cancelledPickLeavesSlotUntouched() {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+		Drawable before = slot(a);
+		Intent pick = tap(a, R.id.photo3);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing());
+		assertFalse(pref.contains("photo3"));
+		assertSame(before, slot(a));
+	}
+
+	@Test
+	public void dismissedCropSavesNothing() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+		Drawable before = slot(a);
+		Dialog d = pick(a, png(300, 200));
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(pref.contains("photo3"));
+		assertSame(before, slot(a));
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+		Bitmap first = save(pick(a, png(300, 200, Color.RED)));
+		Drawable shown = slot(a);
+		Bitmap second = save(pick(a, png(300, 200, Color.BLUE)));
+		assertEquals(200, second.getWidth());
+		assertFalse(first.sameAs(second));
+		assertNotSame(shown, slot(a));
+		new LockScreenView(app);
+		assertTrue(second.sameAs(AppConfig.bitmap4));
+	}
+
+	@Test
+	public void savedPhotoShowsWhenSlotsReopen() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		Bitmap saved = save(pick(open(PhotoSlotActivity.class, null), png(300, 200)));
+		Bitmap shown = ((BitmapDrawable) slot(open(PhotoSlotActivity.class, null))).getBitmap();
+		assertEquals(saved.getWidth(), shown.getWidth());
+		assertEquals(saved.getHeight(), shown.getHeight());
+	}
+
+	@Test
 	public void deniedStorageShowsPermissionDialog() {
 		PhotoSlotActivity a = open(PhotoSlotActivity.class, null);
+		Drawable before = slot(a);
 		a.findViewById(R.id.photo3).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
 		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, r.requestedPermissions);
 		for (int button : new int[] { R.id.btn_letdothis, R.id.btn_later }) {
@@ -206,7 +281,11 @@
 			assertFalse(d.isShowing());
 			// Grant asks again; Later does not.
 			assertEquals(button == R.id.btn_letdothis, r != shadowOf(a).getLastRequestedPermission());
+			// Neither button opens the picker without the permission.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
+		assertFalse(pref.contains("photo3"));
+		assertSame(before, slot(a));
 	}
 
 	@Test
